On the manage list, the floating create button stays in place however far the user scrolls, so it can sit on top of a fundraiser row and whatever controls that row has. The last row is worst off, because it cannot be scrolled clear. Make the button get out of the way when the user scrolls down the list, and bring it back when they scroll up, reach the top, return to the screen, or the list contents change. A list too short to scroll must keep its button, and the signed-out browse screen must still never show it.

In setupRecyclerView the list gets a LinearLayoutManager and a ManageFundraiserListRecyclerAdapter, and nothing between those two assignments reacts to scrolling. The create button, createCampaignFab, is a separate view that probably floats over the list. Its position and visibility therefore have no connection to where the user is in the list, and a row that passes under it stays covered until the user moves the list again. The last row has no further to go, so it can stay covered for good.

Extra bottom padding on the list would free the last row, but that belongs in the layout, and the rows in the middle would still pass under the button. Hiding the button while the user moves down solves both cases from this class. It is also a familiar pattern on the platform, so nobody has to learn it.

I attach a RecyclerView.OnScrollListener in the same with block that sets layoutManager and adapter. That block already runs once for each list it configures, provided the early return in setupRecyclerView works as its comment describes. Tying the listener to that setup means repeated calls to setupView do not pile up listeners on the same RecyclerView.

The listener should not react to every pixel, because a finger resting on the screen jitters and the button would flicker. I use a minimum travel of 24 dp, converted to pixels with the display density. The listener adds up dy while the direction stays the same, and starts again from the new dy when the direction flips. It also returns to 0 when the list goes idle, so several small nudges do not add up to a hide the user did not ask for.

Take a screen with density 2, where the minimum travel is 48 pixels, and a long list scrolled down in steps of 12 pixels. Today the button stays put through all of them. With the listener, the running distance goes 12, 24, 36, 48, and the button hides on the fourth step. If the user then moves up by 12, the distance becomes -12 and the button stays hidden. It comes back once the upward travel reaches 48 pixels or the list reaches its top.

The ends of the list need their own rule. Suppose the content is only 30 pixels taller than the screen at the same density. The user can never travel 48 pixels, so a pure distance check would leave the last row covered, which is the very case that matters most. I therefore also hide the button when a downward move reaches the point where canScrollVertically(1) is false, and show it when an upward move reaches the point where canScrollVertically(-1) is false.

RecyclerView can also call onScrolled with dy equal to 0 after a layout pass. That is not a user gesture, so the listener returns at once for it. This also avoids changing the button's visibility in the middle of a layout, where a request for another layout can be lost. A list that does not scroll never produces a non-zero dy, so its button is never hidden.

Ignoring layout passes leaves one trap. If the button is hidden and the list then shrinks until it no longer scrolls, no gesture can bring the button back. Two observers can cause that: the deletedFundId observer calls removeFundById, and the fund list observer calls updateList. Both now end by showing the button again. If a list arrives while the user is still scrolling down, the button appears for a moment and hides on the next step, because the distance is kept until the list goes idle. I accept that, since the alternative is a button that can be stuck out of sight.

Returning to the screen should also start with the button visible. The branch of setupView that hides emptySignedOutUserLayout is the natural place for this, since the comment in setupRecyclerView's guard indicates that setupView runs on each resume. The call there costs nothing when the button is already visible.

Browse mode must not change. The fund list observer could, in principle, receive a value there too, and an unconditional show would reveal a button that the signed-out screen keeps hidden. I put the isFromBrowse check inside a small helper, showCreateFab, so that every path that brings the button back goes through it. Hiding needs no such check, because a button that is already hidden can only stay hidden.

I keep the running distance inside the listener and not in a field of the fragment. The tab adapter holds on to a single ManageFundraiserListFragment instance, so the fragment can outlive its views, and a field could carry a stale distance from one list to the next. The tab adapter creates the fragment with no arguments, and that keeps working because the constructor and the public members are untouched. I also keep no separate flag for whether the button is showing, because calling show or hide on a view already in that state should be harmless, and a flag could drift from the real view.

A UI test should use a list long enough to scroll and check that a downward swipe hides the button and an upward swipe returns it. It should also cover a list that overflows by less than 24 dp, where reaching the end hides the button. Other cases worth pinning down are a list that fits on the screen, a deletion that leaves too few rows to scroll while the button is hidden, and browse mode, where the button must remain hidden even if the fund list observer fires. The helpers show and hide, and the type of the button itself, should be checked on a device for how they animate.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.FennoTro.FennoTro.R
 import com.FennoTro.FennoTro.base.BaseFragment
 import com.FennoTro.FennoTro.base.NetworkState
@@ -111,6 +112,8 @@
                 setupEmptyState()
             } else {
                 emptySignedOutUserLayout.root.hide()
+                // The button may have been scrolled away before the user left the screen.
+                showCreateFab()
                 // The campaign empty state starts hidden on both paths; only the fundModelList
                 // observer shows it, on an empty list.
                 emptyStateCampaignsLayout.hide()
@@ -187,6 +190,9 @@
             val linearLayoutManager = LinearLayoutManager(ct, LinearLayoutManager.VERTICAL, false)
             with(vb.swipeRefreshLayout.feedRecyclerView) {
                 layoutManager = linearLayoutManager
+                // Added together with the adapter, so each list gets the listener only once.
+                val minDistance = (CREATE_FAB_SCROLL_DISTANCE_DP * resources.displayMetrics.density).toInt()
+                addOnScrollListener(CreateFabScrollListener(minDistance))
                 // Inside with(), the name adapter means the RecyclerView's property, so the
                 // fragment field is set explicitly through also.
                 adapter = ManageFundraiserListRecyclerAdapter(ct, viewModel.logger).also {
@@ -297,6 +303,8 @@
         observe(deletedFundId) {
             // Removes the row directly rather than waiting for a reload.
             adapter?.removeFundById(it)
+            // The remaining rows may no longer scroll, so no gesture could bring the button back.
+            showCreateFab()
         }
 
         // An empty list shows the empty state. The adapter is updated with every list.
@@ -312,6 +320,8 @@
             // Every list emission, empty or not, ends the refresh spinner started by refresh or
             // onActivityCreated.
             setRefreshing(false)
+            // As after a deletion, the new list may be too short to scroll.
+            showCreateFab()
         }
     }
 
@@ -327,6 +337,54 @@
             viewModel.loadData()
         }
     }
+
+    /**
+     * Brings the create button back, except in browse mode, where setupView keeps it hidden.
+     */
+    private fun showCreateFab() {
+        if (isFromBrowse) return
+        vb.createCampaignFab.show()
+    }
+
+    private companion object {
+        // How far one scroll has to travel before the create button reacts to it.
+        const val CREATE_FAB_SCROLL_DISTANCE_DP = 24
+    }
+
+    /**
+     * Hides the create button while the user scrolls down, so that it does not cover the rows, and
+     * brings it back on the way up. minDistance is in pixels.
+     */
+    private inner class CreateFabScrollListener(private val minDistance: Int) : RecyclerView.OnScrollListener() {
+        // Pixels travelled in the current direction: positive is down, negative is up.
+        private var distance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Each scroll is measured on its own, so small nudges do not add up.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                distance = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0, which is not a move by the user.
+            if (dy == 0) return
+
+            val sameDirection = (dy > 0) == (distance > 0)
+            distance = if (sameDirection) distance + dy else dy
+
+            // Reaching either end counts as well, because a list that barely scrolls never covers
+            // the minimum distance.
+            if (dy > 0) {
+                if (distance >= minDistance || !recyclerView.canScrollVertically(1)) {
+                    vb.createCampaignFab.hide()
+                }
+            } else if (-distance >= minDistance || !recyclerView.canScrollVertically(-1)) {
+                showCreateFab()
+            }
+        }
+    }
+
     private fun startCampaign() {
         viewModel.logStartCampaignClicked()
         context?.let {
